Pasting a phone number from a contact or chat into the link-phone field keeps everything as it was copied, so the server is sent spaces, dashes and a second region code after the selected one. The field should keep only digits, turn digits of other scripts into 0-9, and drop the selected region code when the text is written in international form with a plus sign.

Today `onValueChange` stores whatever text the field reports, both in `phoneNumber` and in `valueFieldState`. `verify2VerificationCodePage` joins the region code and this text with a hyphen, and its own example turns "971" and "12345" into "971-12345". That is fine for digits typed by hand, but not for a pasted number. With region "971", pasting "+971 50 123 4567" leads to "971-+971 50 123 4567", which contains the region code twice. Pasting "050-123 4567" leads to "971-050-123 4567", where the extra hyphen looks just like the separator.

I want to convert the text at the moment it enters the field, in a small private function called `toLocalNumber`, and write its result to both places. I could instead clean the number just before sending it, but then the user would see one number and the server would receive another. Converting on input keeps the visible text and `phoneNumber` equal. With the new lines, the first paste shows "501234567" and the request carries "971-501234567". The second shows "0501234567" and gives "971-0501234567". I leave the leading zero alone, because whether it belongs to the number depends on the country.

The region code may only be dropped when the text is clearly international, since a local number can happen to begin with the same digits. The sign I rely on is a plus before the first digit. I search everything before that digit rather than only the first character, because copied numbers can start with a space, a bracket or an invisible direction mark. I deliberately do not treat a leading "00" the same way. The callback also runs for each keystroke, so someone typing "00971" would see the field go blank on the last digit. A plus typed by hand into an empty field simply disappears, so digits typed after it are kept in full.

If the pasted number carries another region code, for example "+86 138 0013 8000" while "971" is selected, all of its digits stay: "8613800138000". Guessing the region from the digits would need a table of codes, and the user can see the mismatch and correct it. Digits of other scripts need a conversion and not just a filter, because `isDigit` accepts Arabic-Indic digits too. `Character.digit` returns their numeric value, so "٠٥٠" becomes "050". Text without any digit now leaves the field empty.

Another part of the program assigns `phoneNumber` directly. That assignment does not pass through `onValueChange`, so its value is stored unchanged. Tests should pin down both example numbers, a bracketed "(+971) 50", a plus with a different region code, "971501" without a plus staying whole, Arabic-Indic digits, and "+971" alone giving an empty string.

@@ -193,8 +193,11 @@
         BasicTextField(
             value = valueField,
             onValueChange = {
-                phoneNumber = it
-                valueFieldState.value = it
+                // The field shows exactly the digits that are sent later, so both get the same
+                // converted text.
+                val localNumber = toLocalNumber(it, regionCode)
+                phoneNumber = localNumber
+                valueFieldState.value = localNumber
             },
             modifier = modifier.onFocusChanged { isFocusedState.value = it.isFocused },
             textStyle = TextStyle(
@@ -272,6 +275,29 @@
     }
 
 
+    /**
+     * Turns the raw text of the phone field into the number that follows the region code. Only
+     * decimal digits are kept, and digits of other scripts, such as Arabic-Indic ones, become 0-9.
+     * A plus sign before the first digit marks an international number, so the selected region
+     * code is then dropped from its start.
+     * Example: with region "971", "+971 50 123 4567" gives "501234567", and "050-123 4567" gives
+     * "0501234567".
+     */
+    private fun toLocalNumber(input: String, regionCode: String): String {
+        val digits = buildString {
+            input.forEach { char ->
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+        // Spaces, brackets or invisible direction marks may be copied along with the plus, so
+        // everything before the first digit is searched.
+        val isInternational = '+' in input.takeWhile { !it.isDigit() }
+        // A region code other than the selected one stays visible for the user to correct.
+        return if (isInternational) digits.removePrefix(regionCode) else digits
+    }
+
     private fun verify2VerificationCodePage() {
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
